The coin entry row takes its two text colours and its cover icon straight from the current skin's resources. If a skin cannot supply one of them, the lookup exception escapes: the row cannot be created, or a skin change fails partway through. A missing tint or icon should not do that much damage. The row should still appear and still restyle itself, using the app's own version of whatever the skin lacks, and the log should say which resource was affected. Skins that supply everything must look exactly as they do now.

The row reads three things through getSkinContext().getResources(): text_black for the book name, text_grey2 for the progress label, and qk_icon_history_coin for the cover. Each read is unguarded. Both getColor and getDrawable on Resources throw Resources.NotFoundException when the id cannot be resolved, and getDrawable also throws it when the file behind the id cannot be loaded. All three values are decoration, yet a failure in any of them is treated like a programming error and goes straight up the stack.

Where it surfaces depends on who is calling. The icon is read during construction, so a failure there means no view at all, and I know that MiniHistoryItemCallback builds this view with a plain context, so the exception would land in its code. The colours are read in refreshSkin, which runs again whenever the skin changes. An exception there goes back into whatever notifies the skin listeners, and probably keeps listeners later in the same round from being refreshed. I have not confirmed how that dispatch is written, but the row should not depend on it being forgiving.

The skin context is the only uncertain party here. The ids come from the app's own R class, so the view's own context should resolve them. That makes getContext() the natural second source: same id, same kind of value, only without the skin's variation. Hard-coded fallback colours would be the other option, since the file already parses literals for the fill, but they would duplicate resource values and drift from them, and they offer nothing for the icon. Skipping the setter on failure is worse still: the cover would stay without its coin, and the text would keep whatever colour it had before.

I want the fallback decided per resource, not by one try block around the whole of refreshSkin. Take a skin that has text_black but not text_grey2. Today the book name gets its skin colour, the second lookup throws, and nothing after it runs, including the choice between the "#222222" and "#0F5B74B1" fills. With separate handling the book name still gets the skin's colour, the progress view gets the app's text_grey2, and the method carries on to the fill. A single surrounding catch would stop the exception but leave the same half-styled row.

For the icon, take a skin whose resources cannot resolve qk_icon_history_coin. Today the getDrawable call throws before setImageDrawable is reached. Afterwards the lookup is repeated against the view's own context and the cover shows the app's default coin. The icon is still loaded only once, so a row that started with the default keeps it across later skin changes, just as a row keeps its first skin's icon now. The comment there says the skin context is the source, so it has to mention the second one.

I catch only Resources.NotFoundException. A null context or a fault inside the skin helper is a different problem and should stay loud. If the app's own lookup fails too, that exception also propagates, because it would mean a broken build and not an incomplete skin. Swallowing the skin failure silently would hide incomplete skins, so each fallback writes a warning with the resource id in hex and the exception attached. I use the id instead of asking for the entry name, since that query can itself throw.

One edge remains imperfect. In night mode the fill is an opaque "#222222", and if the app's default text_black is a dark value, a fallen-back book name would be hard to read on it. That is still better than losing the row, and the warning points at the cause.

A test should use a skin context whose resources throw for one chosen id at a time. For each of the three ids it should check that construction succeeds and the affected part shows the app's value, while the others keep the skin's. It should also call refreshSkin directly with text_grey2 missing and confirm it returns normally. With a complete skin, all three values must come from the skin and no warning should be written.

@@ -7,6 +7,7 @@
 package com.bravadex.android.templates.qk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B74B1")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressView.setText(spannableStringBuilder);
 
-        // The icon is loaded once from the skin context at construction; refreshSkin does not
-        // reload it.
-        Drawable drawable = getSkinContext().getResources().getDrawable(R.drawable.qk_icon_history_coin);
-        coverView.setImageDrawable(drawable);
+        // The icon is loaded once at construction, from the skin context or, failing that, from
+        // the view's own context; refreshSkin does not reload it.
+        coverView.setImageDrawable(getSkinDrawable(R.drawable.qk_icon_history_coin));
     }
 
     @Override
@@ -81,8 +82,8 @@
 
     @Override
     public void refreshSkin() {
-        bookNameView.setTextColor(getSkinContext().getResources().getColor(R.color.text_black));
-        progressView.setTextColor(getSkinContext().getResources().getColor(R.color.text_grey2));
+        bookNameView.setTextColor(getSkinColor(R.color.text_black));
+        progressView.setTextColor(getSkinColor(R.color.text_grey2));
         String normalColor = "#0F5B74B1";
         String darkColor = "#222222";
         // Night mode gets an opaque dark fill. Otherwise the 0x0F alpha (15/255) makes the fill
@@ -92,6 +93,37 @@
         historyItemView.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(color,
                 DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12),
                 DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 12)));
+    }
+
+    /**
+     * Reads a color from the skin context. If the skin cannot supply it, the color of the view's
+     * own context is used, so an incomplete skin does not stop the row from being styled.
+     */
+    private int getSkinColor(int resId) {
+        try {
+            return getSkinContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            logSkinFallback(resId, e);
+            return getContext().getResources().getColor(resId);
+        }
+    }
+
+    /**
+     * Drawable counterpart of getSkinColor, with the same fallback.
+     */
+    private Drawable getSkinDrawable(int resId) {
+        try {
+            return getSkinContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            logSkinFallback(resId, e);
+            return getContext().getResources().getDrawable(resId);
+        }
+    }
+
+    private void logSkinFallback(int resId, Resources.NotFoundException e) {
+        // The id is logged in hex because looking up its name could throw as well.
+        Log.w("MiniHistoryCoinEntry", "Skin cannot supply resource 0x" + Integer.toHexString(resId)
+                + ", using the app default", e);
     }
 
     private Context getSkinContext() {
